The purifier's sensor returns its two TDS figures as plain numbers, and both are 0 until the first status packet arrives. A screen that shows them cannot tell that starting 0 from a measured one. It also cannot tell a figure received a moment ago from one left over from before the device went offline. Let callers of the sensor find out whether any reading has arrived, how long ago the latest one came in, and whether it is recent enough for a limit they choose. The TDS figures themselves, and when updates are announced, should stay as they are.

WaterSensor is a thin view of the shared status object: TDS1() returns status.TDS1 and TDS2() returns status.TDS2, with nothing beside them. Its own comment says both are 0 until the first status packet. So 0 carries two meanings, "nothing received yet" and "the water measured 0", and a caller has no way to separate them. The device list adapter turns both values straight into text, so a purifier that has not yet answered appears there with 0 before and after the filters.

The second gap is age. The header comment says disconnection or losing the IO marks the device offline, and the sensor goes on reading the same status object. A purifier that reported 180 and 12 an hour ago and then dropped out probably still returns 180 and 12, since a status frame is the only thing I know of that replaces them. The offline flag says something about the link, not about when the numbers were measured, and a connected purifier that stops answering status requests may not trip it at all.

The cause is that onIORecv parses the frame and forgets when it came. That branch is the right place to remember it: it is entered only for a device-to-app frame whose opcode is the status request, and it calls status.fromBytes. I record the arrival time right after that call, before setOffline(false) and doUpdate(), so a listener that reacts to either already finds a reading present with a fresh age. If fromBytes throws, the time is not touched. Whether it can quietly ignore a malformed frame still has to be checked, because such a frame would refresh the age without refreshing the numbers.

I considered returning a special value such as -1 from TDS1() and TDS2() before the first packet. That would put "-1" on the existing list, and it would still say nothing about age. Treating a pair of zeros as missing is no better, since it mislabels a genuine zero. Separate questions on the sensor leave both getters and every present caller alone, and the adapter can take them up in its own time.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a reading look hours old or give it a negative age. System.nanoTime() may pause while the phone sleeps, and that is just when a reading goes stale. An elapsed time could in principle be 0, so the marker for "none yet" is -1, and readingAge() returns -1 in that case too. Because -1 passes a careless comparison against a limit, isReadingWithin() does the comparison itself and requires an age of at least 0.

Frames probably arrive on a different thread from the one that draws the screen, so the time field is volatile. It is written after the status has been parsed, so a reader that sees hasReading() as true also sees at least that frame's numbers. readingAge() copies the field before asking the clock. Otherwise a frame landing between the two reads could yield a slightly negative age.

Take a new purifier with no frame yet. Today TDS1() and TDS2() give 0 and 0 and that is all there is. Afterwards they still give 0 and 0, while hasReading() is false, readingAge() is -1 and isReadingWithin(60000) is false. Now let a status frame be parsed at an elapsed time of 5000 and ask at 65000: the age is 60000, so isReadingWithin(60000) is true, and one millisecond later it is false. The limit is inclusive.

I do not reset the time when the device goes offline, because the numbers are not reset either and their age should go on growing beside them. A test should pin the state before any frame, the state after a valid status frame, and the inclusive limit. It should also feed in a frame with another opcode or one of 10 bytes, and check that neither counts as a reading. Finally, it should confirm that a listener called from the update already sees hasReading() as true.

@@ -1,13 +1,15 @@
 /*
  * Drives a water purifier over an MXChip link. Status is requested when the IO becomes ready, on
  * the base class timer, and after a successful sterilization change. MxImp parses each status
- * frame into the shared RoWifiStatus, clears the offline flag and announces an update. WaterSensor
+ * frame into the shared RoWifiStatus, notes when it arrived, clears the offline flag and announces
+ * an update. WaterSensor reports the age of its reading from that arrival time. WaterSensor
  * and the TDS getters read that same status object, and disconnection or losing the IO marks the
  * device offline.
  */
 package com.caldevan.WaterPurifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.caldevan.WaterPurifier.RoWifi.RoWifiStatus;
 import com.caldevan.WaterPurifier.RoWifi.WaterPurifier_RO_WIFI;
@@ -30,12 +32,23 @@
     private static final byte Opcode_RequestStatus = 0x01;
     private static final byte Opcode_ChangeStatus = 0x02;
 
+    /**
+     * Value of statusTime while no status packet has arrived.
+     */
+    private static final long NO_STATUS_TIME = -1;
+
     private final RoWifiStatus status = new RoWifiStatus();
+    /**
+     * SystemClock.elapsedRealtime() at the latest status packet. It is written after status is
+     * filled, so whoever sees the new time also sees the values that came with it.
+     */
+    private volatile long statusTime = NO_STATUS_TIME;
     private final WaterSensor sensor = new WaterSensor();
     private final MxImp mxImp = new MxImp();
 
     /**
-     * TDS before (TDS1) and after (TDS2) the filters; 0 until the first status packet.
+     * TDS before (TDS1) and after (TDS2) the filters; 0 until the first status packet. hasReading
+     * tells that 0 from a measured one.
      */
     public class WaterSensor {
         public int TDS1() {
@@ -44,6 +57,33 @@
 
         public int TDS2() {
             return status.TDS2;
+        }
+
+        /**
+         * Whether a status packet has arrived, so that TDS1 and TDS2 are measured values.
+         */
+        public boolean hasReading() {
+            return statusTime != NO_STATUS_TIME;
+        }
+
+        /**
+         * Milliseconds since the latest status packet arrived, or -1 when none has. Going offline
+         * does not reset it.
+         */
+        public long readingAge() {
+            // Copied before the clock is read, so a packet arriving meanwhile cannot make the age
+            // negative.
+            long time = statusTime;
+            if (time == NO_STATUS_TIME) return -1;
+            return SystemClock.elapsedRealtime() - time;
+        }
+
+        /**
+         * Whether there is a reading and it is at most maxAge milliseconds old.
+         */
+        public boolean isReadingWithin(long maxAge) {
+            long age = readingAge();
+            return age >= 0 && age <= maxAge;
         }
     }
 
@@ -149,6 +189,8 @@
             if (bytes == null || bytes.length <= 10) return;
             if (bytes[0] == GroupCode_DeviceToApp && bytes[3] == Opcode_RequestStatus) {
                 status.fromBytes(bytes);
+                // Set before the announcements below, so their listeners see the new reading's age.
+                statusTime = SystemClock.elapsedRealtime();
                 // setOffline announces an update only when the flag changes. The doUpdate after it
                 // announces every status frame, so going online can announce twice.
                 setOffline(false);
